When a layout variant of the scan-phone screen lacks several required views, binding fails on the first missing ID only. Whoever is adjusting the layout has to fix that one, rebuild and run again just to find the next one. Binding should check all fifteen required IDs and, if any are missing, name every missing one in a single exception, in the existing check order. When exactly one view is missing, the message should stay exactly as it is today. A successful bind must behave exactly as it does now.

Today `bind` runs inside a labeled block called `missingId`. Each of the fifteen lookups, from `btn_get_hidecallee` to `vvo_draw`, sets `id` and calls `rootView.findViewById(id)`. If the result is null, it does `break missingId`. Code after the block turns that single `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The comment above the block states the limitation plainly: with `ll_scan_hint` and `sv_preview` both missing, only `ll_scan_hint` is reported. The first miss ends the search, so the exception never reflects the full state of the layout.

This matters because the binding is strict. All fifteen fields are `@NonNull` and there is no optional view, so a layout that loses or renames several IDs fails with one message at a time. Nothing about the check order makes the first miss more important than the others.

The least disruptive fix keeps the labeled block and its shape. I declare a `List<Integer> missingIds` before the block. Each `break missingId;` after a null lookup becomes `missingIds.add(id);`, so every lookup runs. Just before the constructor call I add one check: if `missingIds` is not empty, break out of the block. That keeps the label in real use. It also keeps the root cast and the `return` reached only when nothing is missing, so the comment about the root cast running only after all fifteen lookups succeed stays true. The locals keep their types and the constructor call stays as it is.

A second option would be to drop the label, look everything up as plain `View`, and cast only after all checks pass. That would defer every `ClassCastException` until the missing check is done. It would also rewrite and re-indent the whole method and change every local's type. The typed locals and the cast-at-assignment comment are a deliberate part of this code's style, so I keep them. I accept the one ordering consequence and document it.

That consequence is this. Today, if an earlier ID is missing, the break skips every later lookup, including one whose view has the wrong class. Once the lookups stop breaking, a later view with the right ID but the wrong class throws `ClassCastException` at its assignment, even when an earlier required view was missing. In that mixed case the caller sees the class mismatch instead of the missing-view message. I update the cast comment on the first lookup to say so. In every case without a wrong-class view, the outcome depends only on which IDs are missing.

Building the message moves into a small private static helper that takes the root view and the list. With one entry it returns "Missing required view with ID: " concatenated with `getResourceName` of that ID, which is exactly today's text. With more than one it uses the plural prefix "Missing required views with IDs: " and joins the resource names with ", " in the order they were recorded. That order is the check order, which follows resource names. I use a `StringBuilder` loop rather than `String.join`, so nothing depends on a newer platform level. The exception type stays `NullPointerException` in both cases, so a caller that catches or matches on it behaves the same.

Resource names still come from `rootView.getResources().getResourceName`, as now. They are looked up only after the block, when the exception is about to be thrown, and only for IDs that are actually missing, so a successful bind does no extra resource work. The list is allocated on every call, but it is a small empty `ArrayList`. Bind runs once per screen creation, so that cost is negligible.

Two examples. Suppose `ll_scan_hint` and `sv_preview` are both missing. Today the block breaks at the sixth lookup and the message is "Missing required view with ID: " followed by the package-qualified `:id/ll_scan_hint` name. With the new lines all fifteen lookups run. `missingIds` holds the `ll_scan_hint` ID and then the `sv_preview` ID. The message becomes "Missing required views with IDs: " followed by the `:id/ll_scan_hint` name, ", " and the `:id/sv_preview` name.

Now suppose only `vvo_draw` is missing. Today every earlier lookup succeeds, the last one breaks, and the message ends in `:id/vvo_draw`. With the new lines the list has one entry, so the singular branch produces the identical string. The comment on the last lookup currently says it is reported only when every earlier ID was found. That is no longer true, so it will say instead that `vvo_draw` comes last in the message whenever it is missing along with others.

The comment after the block, explaining that `getResourceName` produces a package:type/entry name, moves into plural form, since it now describes each name in the list. The block's opening comments change from "the first missing one is reported" to saying that every missing one is recorded and reported together. The class header comment says `bind` constructs the binding only when all IDs were found. That stays true, so I only extend it to say that all missing IDs are named together in the exception.

New imports are `java.util.ArrayList` and `java.util.List`, placed after the existing `com.dorritix` imports to keep the java group last. No public name changes. `bind`, both `inflate` overloads, `getRoot` and every field keep their signatures and meaning. The activity that inflates this binding and reads `previewSurface`, `flashIcon`, `scanHintLayout`, `viewfinder` and the rest compiles and behaves the same. It inflates the real layout, where all views exist, so it never reaches the exception path.

A test should cover five cases. A root with all fifteen views still yields a binding whose fields are the same objects as in the tree. A root missing exactly one view, say `tv_scan_phone_company`, still gets the singular message, unchanged character for character. A root missing two or more gets the plural prefix, with names in check order separated by ", ", so a root missing `cl_scan_phone` and `view` lists `cl_scan_phone` first. A root with every view present but of the wrong root type still fails with `ClassCastException` at the root cast. A root with an earlier ID missing and a later wrong-class view now throws `ClassCastException`, which pins down the documented ordering change.

One edge case I checked is a root missing all fifteen. The list then has fifteen entries, the loop adds fourteen separators, and the message names every ID in order. That is long but exact. Another is a root that itself carries one of the IDs. `findViewById` returns the root for that lookup, exactly as before, and it counts as found.

@@ -3,7 +3,8 @@
  * object of final fields. These include two camera-package view types and a SurfaceView. Both
  * inflate overloads create the tree from that layout and pass it to bind. bind walks every ID in
  * resource-name order and constructs the binding only when all were found, so no field of a
- * returned instance is null. Callers share the returned views with the tree itself; the binding
+ * returned instance is null. When some are missing, the thrown exception names every missing ID
+ * at once, in that order. Callers share the returned views with the tree itself; the binding
  * holds references and creates no views of its own.
  */
 package app.ui.binding;
@@ -25,6 +26,9 @@
 import com.dorritix.hygj.R;
 import com.dorritix.hygj.camera.ViewfinderView;
 import com.dorritix.hygj.camera.ViewfinderViewWhite;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityScanPhoneBinding {
   /**
@@ -143,104 +147,110 @@
 
   @NonNull
   public static ActivityScanPhoneBinding bind(@NonNull View rootView) {
-    // Each required view is looked up in turn; the first missing one is reported by its resource name.
+    // Every required view is looked up; each missing one is recorded and all of them are reported
+    // together by resource name.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
-    // The labeled block is exited by break on the first null lookup, with id left at that ID.
-    // There are fifteen checks from btn_get_hidecallee to vvo_draw. If, say, ll_scan_hint and
-    // sv_preview were both missing, only ll_scan_hint would be reported, because it is checked
-    // earlier.
+    // The fifteen checks from btn_get_hidecallee to vvo_draw all run, even after a miss. The
+    // labeled block is exited by break after the last check if any ID was missing. If, say,
+    // ll_scan_hint and sv_preview were both missing, both are reported, in that order.
     missingId: {
       id = R.id.btn_get_hidecallee;
       // The generic findViewById result is cast to the local's type at this assignment, so a view
-      // with the right ID but the wrong class throws ClassCastException here.
+      // with the right ID but the wrong class throws ClassCastException here, even when an
+      // earlier required view was missing.
       Button getHidecalleeButton = rootView.findViewById(id);
       if (getHidecalleeButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.cl_scan_phone;
       ConstraintLayout scanPhoneLayout = rootView.findViewById(id);
       if (scanPhoneLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.iv_scan_phone_close;
       ImageView closeIcon = rootView.findViewById(id);
       if (closeIcon == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.iv_scan_phone_flash;
       ImageView flashIcon = rootView.findViewById(id);
       if (flashIcon == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.ll_no_hidecallee;
       LinearLayout noHidecalleeLayout = rootView.findViewById(id);
       if (noHidecalleeLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.ll_scan_hint;
       LinearLayout scanHintLayout = rootView.findViewById(id);
       if (scanHintLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.ll_scan_phone_input;
       LinearLayout phoneInputLayout = rootView.findViewById(id);
       if (phoneInputLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.ll_scan_phone_voice_recognizer;
       LinearLayout voiceRecognizerLayout = rootView.findViewById(id);
       if (voiceRecognizerLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.rl_scan_phone_title;
       RelativeLayout titleBar = rootView.findViewById(id);
       if (titleBar == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.sv_preview;
       SurfaceView previewSurface = rootView.findViewById(id);
       if (previewSurface == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_scan_phone_company;
       TextView companyText = rootView.findViewById(id);
       if (companyText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_scan_phone_mail_num;
       TextView mailNumText = rootView.findViewById(id);
       if (mailNumText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       // The ID is literally view. Any view class is accepted because the local is typed as View.
       id = R.id.view;
       View divider = rootView.findViewById(id);
       if (divider == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.vv_viewfinder;
       ViewfinderView viewfinder = rootView.findViewById(id);
       if (viewfinder == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.vvo_draw;
-      // Last check in the order, so it is reported only when every earlier ID was found.
+      // Last check in the order, so it comes last in the message when other IDs are missing too.
       ViewfinderViewWhite whiteViewfinder = rootView.findViewById(id);
       if (whiteViewfinder == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -251,9 +261,28 @@
           phoneInputLayout, voiceRecognizerLayout, titleBar, previewSurface, companyText,
           mailNumText, divider, viewfinder, whiteViewfinder);
     }
-    // Produces a package:type/entry name, so a missing vvo_draw gives a message ending in
-    // :id/vvo_draw.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  /**
+   * Names every missing ID as a package:type/entry name, in check order. A single missing vvo_draw
+   * gives the same message as before, ending in :id/vvo_draw; several are listed after a plural
+   * prefix, separated by commas.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
   }
 }
